When a write goes through a view, the debug trace has no entry for it. The insert, update and delete methods translate view column positions into inner positions and hand off to the inner retriever, but they never report themselves. The trace therefore shows only inner positions, and nothing says a view was involved or which view columns the caller meant. Separately, rearrange records its trace entries under the arrange name, so it cannot be traced on its own. Every write entry point of the view, and rearrange, should appear in the trace under its own name. Behaviour must stay the same.

Nearly every read-side method of this retriever follows the same tracing pattern. It guards with D.pushCheck on its fully qualified method name, calls D.push with its arguments, does its work inside a try, and calls D.pop in the finally. The write side skips this pattern entirely. The two insert overloads, the two update overloads and delete just return the inner call. Four of them first run the positions through toInnerIndexes. Nothing records that the view was asked to write, or with which view-level positions.

That is where the trace is weakest. The translation from view position to inner position is the one thing this class adds to a write. Suppose the mapping sends view column 0 to inner column 3 and view column 2 to inner column 1. A caller passing {0,2} to insert today produces no ViewRetriever entry at all. Whatever the inner retriever probably logs shows {3,1}, and there is nothing to compare it with. With the new lines, the trace first shows a com.daldalix.database.sql.ViewRetriever.insert entry carrying setPositions {0,2} and the values. Any inner entry follows after it, so the translation can be checked against the two records.

I give each traced write method its own push/try/finally block and keep the existing return statements unchanged inside the try. I put the push before the return on purpose, because the return is where toInnerIndexes runs. If a view position lies outside the mapping, the failure happens after the entry has been pushed, so the trace shows which call and which positions caused it. The finally pops the entry even then, so the trace stays balanced. Overloads share one trace name, as the fetchRows and fetchFromFirst overloads already do, so the names are insert, update and delete. The arguments pushed are the ones each method receives: primary key, positions through D.o, values, plus the lock, record, map or view map where a signature has one. Where an argument is named for what it is rather than after its parameter, I follow the naming style the fetch methods already use.

I considered tracing inside toInnerIndexes and pushing the translated array as well. That would log inside a private helper that has no trace entry of its own. It would also duplicate what the inner retriever probably records for its own insert or update. Tracing the public entry points matches the rest of the class and keeps the helper free of side effects. fakeUpdate stays as it is, since it reaches nothing and does nothing.

The second gap is rearrange. Its D.pushCheck and D.pop both use "com.daldalix.database.sql.ViewRetriever.arrange", and the comment above it admits this. Anyone who enables tracing for rearrange gets nothing. With arrange enabled, a rearrange call is logged as if it were arrange. I change both labels to rearrange, which is also the name the method already passes in its DSE16 arguments. The comment then only needs to say that the method is unsupported and always throws DSE16, since the clause about the arrange name would no longer be true.

Nothing a caller can observe changes. Return values are whatever the inner call returns, as today. The casts to _TableRetrieverOperation stay where they are and fail the same way. rearrange still throws DSE16 with "rearrange". D.o and the argument arrays are built only when pushCheck is true, so untraced runs do no extra work beyond the check. A null position array would still fail in toInnerIndexes exactly as now. When tracing is on, it is probably handed to D.o first, which the trace helper presumably tolerates, but that still has to be checked.

A test with tracing enabled should pin down the following. insert and both update overloads record their view-level positions, not inner ones. delete records its primary key. An out-of-range view position still propagates the same exception while leaving the trace stack balanced. rearrange is reported under its own name and no longer under arrange. With tracing disabled, each write returns the same object as the inner retriever.

@@ -551,10 +551,10 @@
     }
 }
    /**
-    * Unsupported; always throws DSE16, and its trace entries use the arrange name.
+    * Unsupported; always throws DSE16.
     */
    public void rearrange(int[] array) throws DException {
-	  if (D.pushCheck("com.daldalix.database.sql.ViewRetriever.arrange")) D.push(this,
+	  if (D.pushCheck("com.daldalix.database.sql.ViewRetriever.rearrange")) D.push(this,
                     new Object[] {"array",D.o(array)});
 	  try {
         throw new DException("DSE16",new Object[]{"rearrange"});
@@ -562,7 +562,7 @@
     }
 
    finally {
-	D.pop("com.daldalix.database.sql.ViewRetriever.arrange");
+	D.pop("com.daldalix.database.sql.ViewRetriever.rearrange");
     }
 }
 /**
@@ -772,22 +772,40 @@
 	 * does not implement it; the values array is passed through in its original order.
 	 */
 	public Object insert(int[] setPositionsArray,Object[] values) throws DException {
+          if(D.pushCheck("com.daldalix.database.sql.ViewRetriever.insert"))D.push(this,new Object[]{"setPositions",D.o(setPositionsArray),"values",values});
+          try{
           return ((
               _TableRetrieverOperation) retriever).insert(toInnerIndexes(
           setPositionsArray), values);
+          }
+          finally{
+            D.pop("com.daldalix.database.sql.ViewRetriever.insert");
+          }
 	}
         /**
          * Same position translation, but calls insert on the inner retriever without a cast.
          */
         public Object insert(int[] setPositionsArray, Object[] values,HashMap viewMap) throws DException {
+            if(D.pushCheck("com.daldalix.database.sql.ViewRetriever.insert"))D.push(this,new Object[]{"setPositions",D.o(setPositionsArray),"values",values,"viewMap",viewMap});
+            try{
             return retriever.insert(toInnerIndexes(setPositionsArray),values,viewMap);
+            }
+            finally{
+              D.pop("com.daldalix.database.sql.ViewRetriever.insert");
+            }
         }
 	/**
 	 * Only the column positions are translated; the primary key and lock are passed through
 	 * unchanged.
 	 */
 	public Object update(PrimaryKey primaryKey,int[] setPositionsArray,Object [] r,Object lock) throws DException {
+		if(D.pushCheck("com.daldalix.database.sql.ViewRetriever.update"))D.push(this,new Object[]{"primaryKey",primaryKey,"setPositions",D.o(setPositionsArray),"values",r,"lock",lock});
+		try{
 		return ((_TableRetrieverOperation) retriever).update(primaryKey,toInnerIndexes(setPositionsArray),r,lock);
+		}
+		finally{
+			D.pop("com.daldalix.database.sql.ViewRetriever.update");
+		}
 	}
         // maps view column positions to the positions of the underlying retriever
         private int[] toInnerIndexes(int[] setPositionsArray) throws DException{
@@ -808,7 +826,13 @@
 	 * Deletes by primary key alone, so no column translation is needed.
 	 */
 	public Object delete(PrimaryKey primaryKey) throws DException {
+		if(D.pushCheck("com.daldalix.database.sql.ViewRetriever.delete"))D.push(this,new Object[]{"primaryKey",primaryKey});
+		try{
 		return ((_TableRetrieverOperation) retriever).delete(primaryKey);
+		}
+		finally{
+			D.pop("com.daldalix.database.sql.ViewRetriever.delete");
+		}
 	}
   /**
    * The following methods forward directly to the inner retriever with no view-level change.
@@ -867,7 +891,13 @@
   public  Object update(PrimaryKey primaryKey, int[] setPositionsArray,
 			Object[] r, Object rec ,HashMap map) throws DException
   {
+    if(D.pushCheck("com.daldalix.database.sql.ViewRetriever.update"))D.push(this,new Object[]{"primaryKey",primaryKey,"setPositions",D.o(setPositionsArray),"values",r,"record",rec,"map",map});
+    try{
     return retriever.update(primaryKey,toInnerIndexes(setPositionsArray), r, rec ,map);
+    }
+    finally{
+      D.pop("com.daldalix.database.sql.ViewRetriever.update");
+    }
   }
 
 }
